Two tests in the Matriarch suite can stay green, or never finish, when the behaviour they check is broken. In flightLiftAndHover, if the lady never leaves TRANSFORMING or never stops screaming, the test spins forever and stalls the whole build. If she leaves TRANSFORMING before the loop starts, the height cap is never checked at all. In flightGoal, the loop also stops after 400 ticks, and nothing confirms that the player was actually hurt. These cases should fail quickly, with a message saying which state or attack did not happen.

flightLiftAndHover loads the lady as TRANSFORMING and ticks once. It then runs `while (b.getBansheeState() == BansheeState.TRANSFORMING)`, ticking and checking that her height stays at or below 64 + 0.95 × progress + 1e-9. Straight after that comes `while (b.isScreaming()) w.tick(1);`. Neither loop has a bound. If a regression leaves her stuck in TRANSFORMING, or keeps isScreaming true, the test never returns. A hung build is far worse than a red one, because it gives no assertion message and no hint of which state failed.

The transform loop has a second, quieter weakness. Its only check sits inside the body. If she has already left TRANSFORMING by the time the condition is first tested, the body never runs and the cap is never checked. For example, a change might collapse the transformation into the single tick before the loop. Today that passes vacuously. The comment about the cap at progress 0.5 assumes several ticks of transformation, and the test should insist on that.

flightGoal loops while the player's health is 20 and her tick count is under 400. So the loop has two exits, and the final assertion does not tell them apart. It only checks `b.swinging` and that moves matches `c{4,6}a45(a\d+)*`. A lady who circles, dives at tick 45 and swings without ever landing a hit would run to 400 ticks and still pass. The comment says swinging "shows she attacked", but the loop's own exit condition is about damage, and nothing checks that.

My fix for the loops is one small helper on the test class, next to join. It takes a BooleanSupplier condition, a tick limit, a short name and a Runnable to run after each tick. While the condition holds, it first asserts that fewer than limit ticks have run. Then it ticks once, counts the tick and runs the Runnable. It returns the count. The order is the same as the present transform loop: test the condition, tick, then check. Moving the height check into the Runnable keeps its meaning exactly. This needs `java.util.function.BooleanSupplier`, which the existing `java.util.*` import does not cover, so I add that import.

I prefer a helper to inlining a counter in both loops. The scream loop is a one-liner today, and a counter and assertion written out twice would bury what the test is about. A helper also keeps the failure text uniform: "<name> still running after <limit> ticks". I considered an assertTimeout on the whole test method instead. It would stop the hang, but it measures wall time rather than game ticks and it would not say which phase stuck. It also does nothing about the zero-iteration case.

For the limit I use 400 ticks, the same bound flightGoal already uses for a whole fight. The scream length of 103 ticks that screamWind's comment refers to fits well inside it. A transformation that needs more than 400 ticks would itself be a bug worth seeing. I keep the limit generous rather than tight, so the new checks do not turn small tuning changes to transform speed into failures. The helper's purpose is to catch states that never end.

For the zero-iteration case I keep the helper's return value for the transformation. Then I assert it is greater than zero, with a message that she left TRANSFORMING before her height was checked. The scream call ignores the count. It matters there only that screaming ends, and whether it lasts one tick or many is already covered by the fixed hover heights checked afterwards. I also give the height assertion a supplier message with the current height and progress. When the cap is broken, the failure then shows by how much.

Two examples. First, suppose a regression makes getBansheeState stay TRANSFORMING forever. Today the first while loop never exits and the test hangs. With the helper, 400 ticks run, the condition still holds, the assertion `ticks < limit` sees 400 < 400 as false, and the test fails with "transformation still running after 400 ticks". Second, suppose she finishes transforming during the tick before the loop. Today the loop body runs zero times, the scream loop and hover checks follow, and no height under transformation was ever checked. Now tickWhile returns 0 and the `transformTicks > 0` check fails.

For flightGoal I add an assertion after the loop, before the pattern check: `w.player.m_21223_() < 20`. Its message names her tick count and the moves recorded so far. The loop only continues while health equals 20, so anything below 20 means the damage exit was taken. Suppose she circles and dives but never hurts the player. The loop now ends at her tick 400 with health 20, and the test fails, reporting the tick and a moves string such as "ccccca45a61…". Today that same run passes as long as she swung. The existing swinging and pattern assertion stays unchanged after the new one.

None of this loosens a check. The height bound, the 1e-9 rounding allowance, the hover heights of 64.95, 64.08–64.11 and 64.12, the particle check and the return to ground navigation all stay exactly as they are. The move pattern and swinging check in flightGoal also stay. The only behaviour that changes is that broken runs now end in an assertion failure instead of an endless loop or a silent pass. The helper is a new package-private method on a test class, so no other code depends on it.

I also update the comments the new checks touch. The comment above the transform loop gains a sentence saying both phases must end within 400 ticks and the cap must be checked at least once. flightLiftAndHover's javadoc states that its waits are bounded. flightGoal's javadoc says the run must end with the player hurt, which matches the new assertion.

Two other cases are probably fine, but I will check them when I run the suite. The helper's Runnable lambdas capture `b`, which is declared with var and never reassigned, so it is effectively final. `b::isScreaming` should bind to BooleanSupplier because isScreaming already serves as a while condition. flightGoal's `moves` is reassigned inside the loop, so I cannot use it in a lambda. That is why its new assertion builds its message by plain string concatenation rather than a supplier.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.*;
 import com.renvetix.TestWorld;
 import com.renvetix.entity.goal.BansheeMeleeAttackGoal;
@@ -39,6 +40,22 @@
     BansheeEntity lady(String state, double z) { return load(w, state, z, "LadyBanshee", 1); }
 
     ServerPlayer join(String name, double x, double z) { return w.server.m_6846_().placeNewPlayer(name, w.level, x, 64, z, null); }
+
+    /**
+     * Ticks while cond holds, running each after every tick, and returns how many ticks that
+     * took. Fails once limit ticks have passed with cond still true, so a state that never ends
+     * stops the test instead of hanging it.
+     */
+    int tickWhile(BooleanSupplier cond, int limit, String what, Runnable each) {
+        int ticks = 0;
+        while (cond.getAsBoolean()) {
+            assertTrue(ticks < limit, what + " still running after " + limit + " ticks");
+            w.tick(1);
+            ticks++;
+            each.run();
+        }
+        return ticks;
+    }
 
     @Test
     void bossBar() {
@@ -75,20 +92,22 @@
         assertEquals(Set.of(), removed.getMatriarchBossEvent().getPlayers());
     }
 
-    /** Untargeted, as the player is creative. */
+    /** Untargeted, as the player is creative; her transformation and scream must each end within 400 ticks. */
     @Test
     void flightLiftAndHover() {
         w.player.setGameMode(GameType.CREATIVE);
         var b = lady("TRANSFORMING", 10.5);
         w.tick(1);
         assertTrue(b.m_21573_() instanceof FlyingPathNavigation && b.getMoveControl() instanceof FlyingMoveControl && b.m_20068_());
-        while (b.getBansheeState() == BansheeState.TRANSFORMING) {
-            w.tick(1);
-            // While she transforms, her height stays under 64 plus 0.95 times the progress, with
-            // 1e-9 allowed for rounding; at progress 0.5 the cap is 64.475.
-            assertTrue(b.m_20186_() <= 64 + 0.95 * b.getTransformationProgress() + 1e-9);
-        }
-        while (b.isScreaming()) w.tick(1);
+        // While she transforms, her height stays under 64 plus 0.95 times the progress, with
+        // 1e-9 allowed for rounding; at progress 0.5 the cap is 64.475. Both the transformation
+        // and the scream after it must end within 400 ticks, and the cap must be checked on at
+        // least one tick of the transformation.
+        int transformTicks = tickWhile(() -> b.getBansheeState() == BansheeState.TRANSFORMING, 400, "transformation",
+                () -> assertTrue(b.m_20186_() <= 64 + 0.95 * b.getTransformationProgress() + 1e-9,
+                        () -> "height " + b.m_20186_() + " above the cap at progress " + b.getTransformationProgress()));
+        assertTrue(transformTicks > 0, "she left TRANSFORMING before her height was checked");
+        tickWhile(b::isScreaming, 400, "scream", () -> {});
         // After the scream she hangs at 64.95, sinks to 64.08–64.11 over 18 ticks and settles near
         // 64.12 after 60 more.
         assertEquals(64.95, b.m_20186_(), 0.01);
@@ -130,7 +149,7 @@
         assertEquals(0, walled.m_20184_().m_165924_());
     }
 
-    /** Path targets from the player: c circling, a flying in (at tick 45). */
+    /** Path targets from the player: c circling, a flying in (at tick 45), until she hurts the player. */
     @Test
     void flightGoal() {
         var b = lady("BANSHEE", 10.5);
@@ -148,6 +167,8 @@
         }
         // The pattern is 4 to 6 circling moves, then a dive at her tick 45, then only further
         // dives; swinging shows she attacked.
+        // The loop must have ended on the player's health, not on the 400-tick limit.
+        assertTrue(w.player.m_21223_() < 20, "player still unhurt at her tick " + b.f_19797_ + " after " + moves);
         assertTrue(b.swinging && moves.matches("c{4,6}a45(a\\d+)*"), moves);
     }
 
